Deleting a discipline card only marks it deleted, but there is no way to get it back. The deleted row stays in the database for the current account, yet no read method returns deleted cards, and nothing clears the mark once it is set. A user who removes a habit card by mistake loses it, together with its visible check-in history. We want a recycle-bin style flow: list the account's deleted cards with their progress, and restore one so it returns to the normal lists and syncs, with a variant that restores without starting a sync.

Today delete and deleteNotSys set del to true and is_sys to false, run initSn and save the row. The row is never removed, so its check-in records stay linked to it. Every list query filters on "del = 0", and those are getALLData, getALLIngData, getDataById, both getCompleteData overloads and getIngData. So once a card is marked, the only list query that still finds it is getLocalSysData, which reports it as unsynced. There is no query on del = 1 and no setter call that puts del back to false, so deletion cannot be undone even though the data is still there.

The fix mirrors the existing pair. I add restore and restoreNotSys. Each sets is_sys to false and del to false, runs initSn and saves. restore then calls sys(), exactly as delete does, and restoreNotSys does not start a sync, the same way deleteNotSys does not. Callers that already choose between delete and deleteNotSys can choose the restore counterpart the same way. I would rather add these than give delete a boolean parameter. The delete and deleteNotSys signatures are called from several screens and must stay as they are. Two plainly named methods also read better at a call site than delete(card, false).

Marking the restored row unsynced matters. A card deleted and synced is probably recorded as deleted on the server. If restore only flipped del locally, getLocalSysData would not pick it up, and the next remote pull through saveRemoteData would overwrite the row with the server copy still marked deleted. Setting is_sys false means the restore is uploaded like any other local change. The payload and its fields stay the same; only the del value differs. initSn covers a card that is handed over with an id but no sn, so the save does not write sn 0 over the real one.

For the listing side I add getDeletedData. It runs where "del = 1 and account = ?", orders by sort_time desc like the other lists, and passes the result through dealData. That way each card carries its deduplicated records, total_counts and today record, and a trash view can show how far the habit got. I deliberately do not filter on again or apply the term filters. A deleted card should be listed whether it was finished, in progress or never started. LitePal stores the boolean as 1 or 0, which the existing del = 0 queries already rely on, so del = 1 is the matching test.

I leave sort_time and create_time alone on restore. The card goes back to where it was in the sort_time desc order, not to the top as a new insert would. Bumping sort_time would also change what restoring means for the card's position. The start_time and target_days are also untouched. A restored card therefore falls into whichever list its dates put it in.

Here is an example. A card started on day D with target_days 3 is deleted on D+1. getALLData does not return it and getDeletedData does. If restore runs on D+2, then at that moment now is before the start of D plus 3 days, so filterNoComplete keeps it and getALLIngData returns it again. If restore instead runs on D+5, filterNoComplete drops it because its term ended at the start of D+3. filter(list, true) keeps it, so it appears in getCompleteData() and not in the in-progress list. Its records are the same ones it had before deletion, so total_counts comes out the same as before the delete.

Two comments need adjusting. The header comment names insert, update and delete as the syncing writers and says the read methods load cards not marked deleted. That becomes false once getDeletedData exists, so it should mention restore and make the deleted list the exception. The soft-delete comment in delete should say that the row can now be listed and brought back.

A test should check that restore on a deleted card leaves del false and is_sys false, that the card appears in getLocalSysData and getALLData again, and that it is gone from getDeletedData. It should check that getDeletedData returns only del = 1 rows of the signed-in account, newest sort_time first, with total_counts filled. It should also confirm that restoreNotSys does not call into DisciplineSysData.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account's discipline cards and works out their progress from check-in
- * records. insert, update and delete mark a card unsynced (is_sys false) and start a sync; the
- * NotSys variants save without starting one. The read methods load cards not marked deleted,
+ * records. insert, update, delete and restore mark a card unsynced (is_sys false) and start a
+ * sync; the NotSys variants save without starting one. getDeletedData lists the soft-deleted
+ * cards; the other read methods load cards not marked deleted,
  * ordered by sort_time. They filter by how start_time plus target_days days compares with now,
  * then pass the result to dealData. dealData attaches each card's records, check-in total and
  * today's record.
@@ -100,7 +101,8 @@
 
     public static void delete(DisciplineEntity data) {
         // Soft delete: the row is kept with del set. It still shows up in getLocalSysData as
-        // unsynced, while the del = 0 queries stop returning it.
+        // unsynced, while the del = 0 queries stop returning it. getDeletedData lists it and
+        // restore clears del again.
         data.setIs_sys(false);
         data.setDel(true);
         initSn(data);
@@ -111,6 +113,33 @@
     public static void deleteNotSys(DisciplineEntity data) {
         data.setIs_sys(false);
         data.setDel(true);
+        initSn(data);
+        data.save();
+    }
+
+    /**
+     * 恢复已删除的数据并触发同步
+     * Clears the soft delete mark and marks the card unsynced, so the restore is uploaded like
+     * any other local change.
+     *
+     * @param data
+     */
+    public static void restore(DisciplineEntity data) {
+        data.setIs_sys(false);
+        data.setDel(false);
+        initSn(data);
+        data.save();
+        sys();
+    }
+
+    /**
+     * 恢复已删除的数据但不触发同步
+     *
+     * @param data
+     */
+    public static void restoreNotSys(DisciplineEntity data) {
+        data.setIs_sys(false);
+        data.setDel(false);
         initSn(data);
         data.save();
     }
@@ -141,6 +170,19 @@
      */
     public static List<DisciplineEntity> getDataById(String id) {
         List<DisciplineEntity> dataList = LitePal.where("del = 0 and account = ? and again = 0 and id = ?", NetSharedPreferences.getInstance().getUserBean().getAccount(), id)
+                .order("sort_time desc")
+                .find(DisciplineEntity.class);
+        dealData(dataList);
+        return dataList;
+    }
+
+    /**
+     * 拿到已删除的数据
+     * Lists the account's soft-deleted cards, newest sort_time first, with their records attached
+     * by dealData. No term filter is applied.
+     */
+    public static List<DisciplineEntity> getDeletedData() {
+        List<DisciplineEntity> dataList = LitePal.where("del = 1 and account = ?", NetSharedPreferences.getInstance().getUserBean().getAccount())
                 .order("sort_time desc")
                 .find(DisciplineEntity.class);
         dealData(dataList);
